The print flow in the inspection-record screen is written out several times over. The click builds the same form in two copies, one for item "10" and one for everything else, and the reply handler repeats the same storage check, URL building and download start four times. Two download messages also compute progress separately. Any fix to one copy has to be made by hand in the others. Rework the print, reply and download steps so each is written once, with the same toasts, URLs, shared flag and results. The only visible difference is that a start intent without an itemid no longer crashes on print.

Pressing print runs one of two nearly identical blocks, chosen by whether itemid equals "10". One fills a sgySendCanYinFuWuData held in tuoguan and the other fills one held in sendjiancha. Apart from the receiving field, the two blocks are the same. Each sets the unit name (from company when it is present, otherwise from the name field), the person in charge, the address, the phone, timeString, submitid, itemid, the supervision opinion and the data handler, and then calls RunDataAsync. itemid is already sent as a field of the form, so the "10" test decides nothing except which Java field holds the sender.

The duplication spreads from there into sendingHandler. That handler repeats the "10" test so it can read urldoc from the matching field, and inside each of those two branches it splits again on whether urldoc starts with "http". The result is four copies of the same sequence: set isbiluOK, store "biluOk" in the shared data, check that external storage is mounted, assign docurl, call readdownload, show the "正在生成打印文件." toast, or show the sdcard error and enable print again. The four copies differ only in the sender they read and in whether Const.BASE_URL goes in front. A change to any of these steps, such as a new toast or a different storage check, has to be made four times, and a missed copy would only show up for one kind of item.

The download side repeats itself in a smaller way. Cases 1 and 3 of handler each set the bar's progress, compute the truncated percentage, write it into resultView and compare the size with the bar's maximum. In readdownload, the worker builds a Message by hand for code 2 and again for code 3, with the same "size" key each time.

I want one sender field. A single field, sender, assigned on every click, removes the need for the "10" test in both places. sendingHandler can read sender.urldoc directly, because the reply always belongs to the most recent RunDataAsync call. I also looked at keeping two fields and adding a small selector method that returns one of them based on itemid. That keeps a distinction the code never uses and leaves the branch in two places, so I prefer the single field. The javadoc above the old fields explains the pairing rule, and it becomes false, so it is replaced with one that describes the single sender.

The reply logic moves into a method that takes the urldoc. It first resolves the download URL: the urldoc unchanged if it starts with "http", otherwise Const.BASE_URL followed by the urldoc. After that it runs the shared sequence once. I resolve the URL before setting isbiluOK on purpose. In the current code, startsWith is the first thing each branch evaluates, so a null urldoc throws before anything is recorded. Computing the URL at the top keeps that order exactly, whereas resolving it inside the mounted branch would record success first and fail afterwards. The resolved value goes into docurl only when storage is mounted, as today. When storage is not mounted, isbiluOK and the shared flag are still set before the error toast, which matches what all four current copies do.

Two examples. A reply whose urldoc is "/doc/a.doc" currently reaches whichever of the two non-http branches matches itemid and downloads from Const.BASE_URL plus "/doc/a.doc". Under the new code the same URL is built once, whatever the itemid. A urldoc that starts with "http" is passed through unchanged in both versions. Any reply with what other than 0 still dismisses the dialog, enables print again and shows "信息打印失败！". The dismissal stays at the top of the handler, so it happens in every case.

For the download handler, a helper takes a size, sets the progress, writes the percentage and returns whether the size equals the bar's maximum. Case 1 shows the "文件下载完成" toast when the helper returns true. Case 3 then calls a second helper that contains the completion steps exactly as they are today: find the file through downer, get the viewer intent from OpenFiles, start it, put "biluok" into the intent, store "biluOk", call setResult with RESULT_OK and then with 100, and finish. I keep the double setResult and the comment explaining that 100 is what the caller receives, because the calling screen may rely on that code. For example, with a maximum of 2048 and a reported size of 512, both cases show "25%" and do nothing else. With a reported size of 2048, case 1 shows the toast and case 3 opens the file, both as before.

In readdownload, a small method builds a message with a given code and a "size" entry and sends it through handler. Handler.sendMessage can be called from the worker thread, and the handler belongs to the UI thread, so the messages are still handled where the views live. The order is unchanged: the file size is posted as code 2 before download starts, so the maximum is set before any code 3 arrives. The catch block still posts code -1 with "读取文件失败". Only that one place builds an error message, so I leave it as it is rather than add another helper.

The one difference a caller can notice concerns a start intent that has no itemid. Today the click calls equals on a null itemid and crashes the activity right after the loading dialog appears. With the branch gone, the form is sent with a null itemid, and the outcome depends on the server's reply like any other submission. Callers probably always pass itemid, and the screen that opens this one presumably builds its intent with that extra, so normal use does not change. I mention the difference anyway because it is a change in behaviour.

Nothing about the form changes. The same fields are filled from the same views. company still takes precedence for the unit name, and timeString is still the unpadded date. The comments around the click listener, about disabling print and about the values being read later in onCreate, remain accurate. The class header speaks of "an sgySendCanYinFuWuData sender" and of sendingHandler building the URL and calling readdownload, and both remain true.

The new helpers have to be placed carefully. The progress and completion helpers go next to handler and the reply helper goes next to sendingHandler, so each sits near the code that calls it. The helpers read progressBar, resultView, downer and isbiluOK, all of which are fields, so the anonymous handlers can call them without capturing anything new.

A test should establish the following. For itemid "10" and for any other itemid, the form sent by print has identical fields. A success reply with a relative urldoc starts the download at the base URL plus that path, and one with an absolute urldoc starts it at the urldoc unchanged. A success reply when storage is not mounted still stores "biluOk" and enables print again. A failure reply enables print and shows the failure toast. A progress message equal to the maximum finishes the activity with result code 100 and an intent whose "biluok" extra is true.

I also check the behaviour around repeat clicks. Print is disabled during a submission and enabled again only on the error paths. A second click can therefore only happen after the earlier reply has been handled, so overwriting sender on that click cannot send a later reply to the wrong form. Cancelling the loading dialog does not re-enable print either, because the reply still arrives and is processed in the usual way.

@@ -54,11 +54,10 @@
      */
     private boolean isbiluOK = false;
     /**
-     * Only one of these two senders is used per click: tuoguan when itemid is "10", sendjiancha
-     * otherwise. sendingHandler reads urldoc from the one that matches the same test.
-     */
-    private sgySendCanYinFuWuData sendjiancha;
-    private sgySendCanYinFuWuData tuoguan;
+     * The sender filled and run by the latest print click, whatever itemid is. sendingHandler
+     * reads urldoc from it, so the reply is always matched with the form that was just sent.
+     */
+    private sgySendCanYinFuWuData sender;
     private String submitid;
     private singleAddCheckUnits company;
     private int mYear;
@@ -85,15 +84,8 @@
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case 1:
-                        int size = msg.getData().getInt("size");
-                        progressBar.setProgress(size);
-                        // The percentage is size over max, times 100, truncated: 512 of 2048 bytes
-                        // gives 25.
-                        int result = (int) (((float) size / (float) progressBar.getMax()) * 100);
-                        resultView.setText(result + "%");
-                        if (progressBar.getMax() == size) {
+                        if (showDownloadProgress(msg.getData().getInt("size"))) {
                             Toast.makeText(CanYinFuWuRecordActivty.this, "文件下载完成", Toast.LENGTH_LONG).show();
-
                         }
                         break;
                     case -1:
@@ -106,25 +98,11 @@
                         progressBar.setMax(len);
                         break;
                     case 3:
-                        int size1 = msg.getData().getInt("size");
-                        progressBar.setProgress(size1);
-                        int result1 = (int) (((float) size1 / (float) progressBar.getMax()) * 100);
-                        resultView.setText(result1 + "%");
                         // Completion is seen only when the reported size equals the maximum set by
                         // message 2. Only then is the downloaded file opened and the activity
                         // closed.
-                        if (progressBar.getMax() == size1) {
-                            String pathurl = downer.getFile().getAbsolutePath();
-                            OpenFiles of = new OpenFiles();
-                            Intent intent = of.openFile(pathurl);
-                            CanYinFuWuRecordActivty.this.startActivity(intent);
-                            intent.putExtra("biluok", isbiluOK);
-                            GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
-                            setResult(RESULT_OK, intent);
-                            // This second call replaces the RESULT_OK set just above, so the
-                            // caller receives code 100 with this intent.
-                            setResult(100, intent);
-                            finish();
+                        if (showDownloadProgress(msg.getData().getInt("size"))) {
+                            openDownloadedFile();
                         }
                         break;
                 }
@@ -132,6 +110,35 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Shows the given downloaded size on the bar and as a percentage, and tells whether it has
+     * reached the bar's maximum. The percentage is size over max, times 100, truncated: 512 of
+     * 2048 bytes gives 25.
+     */
+    private boolean showDownloadProgress(int size) {
+        progressBar.setProgress(size);
+        int result = (int) (((float) size / (float) progressBar.getMax()) * 100);
+        resultView.setText(result + "%");
+        return progressBar.getMax() == size;
+    }
+
+    /**
+     * Opens the finished download, records "biluOk" and closes the activity with a result.
+     */
+    private void openDownloadedFile() {
+        String pathurl = downer.getFile().getAbsolutePath();
+        OpenFiles of = new OpenFiles();
+        Intent intent = of.openFile(pathurl);
+        CanYinFuWuRecordActivty.this.startActivity(intent);
+        intent.putExtra("biluok", isbiluOK);
+        GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
+        setResult(RESULT_OK, intent);
+        // This second call replaces the RESULT_OK set just above, so the
+        // caller receives code 100 with this intent.
+        setResult(100, intent);
+        finish();
+    }
+
     /**
      * Receives the reply of RunDataAsync. what == 0 means success; anything else re-enables print
      * and shows a failure toast. The loading dialog is dismissed in every case.
@@ -143,70 +150,10 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Uses the same "10" test as the print click, so urldoc is read from the sender that
-            // was just run.
-            if (msg.what == 0 && itemid.equals("10")) {
-
-                // A urldoc that already starts with "http" is used as is. Any other value is
-                // treated as a path and prefixed with Const.BASE_URL.
-                if(tuoguan.urldoc.startsWith("http")){
-                    isbiluOK = true;
-                    GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
-                    // The download is written to external storage, so it and the "generating"
-                    // toast only happen when that storage is mounted; otherwise print is enabled again.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        docurl = tuoguan.urldoc;
-                        readdownload(docurl, Environment.getExternalStorageDirectory());
-                        Tools.ShowToast(getApplicationContext(), "正在生成打印文件.");
-                    } else {
-                        Toast.makeText(CanYinFuWuRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
-                        dayinButton.setEnabled(true);
-                    }
-                }
-                else {
-                    // isbiluOK and the shared "biluOk" flag are set before the storage check, so
-                    // they stay set even when storage is not mounted.
-                    isbiluOK = true;
-                    GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-                        // For example, a urldoc of "/doc/a.doc" is downloaded from Const.BASE_URL
-                        // followed by "/doc/a.doc".
-                        docurl = Const.BASE_URL+tuoguan.urldoc;
-                        readdownload(docurl, Environment.getExternalStorageDirectory());
-                        Tools.ShowToast(getApplicationContext(), "正在生成打印文件.");
-                    } else {
-                        Toast.makeText(CanYinFuWuRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
-                        dayinButton.setEnabled(true);
-                    }
-                }
-
-            } else if (msg.what == 0 && !itemid.equals("10")) {
-
-                if(sendjiancha.urldoc.startsWith("http")){
-                    isbiluOK = true;
-                    GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        docurl = sendjiancha.urldoc;
-                        readdownload(docurl, Environment.getExternalStorageDirectory());
-                        Tools.ShowToast(getApplicationContext(), "正在生成打印文件.");
-                    } else {
-                        Toast.makeText(CanYinFuWuRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
-                        dayinButton.setEnabled(true);
-                    }
-                }
-                else {
-                    isbiluOK = true;
-                    GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        docurl = Const.BASE_URL + sendjiancha.urldoc;
-                        readdownload(docurl, Environment.getExternalStorageDirectory());
-                        Tools.ShowToast(getApplicationContext(), "正在生成打印文件.");
-                    } else {
-                        Toast.makeText(CanYinFuWuRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
-                        dayinButton.setEnabled(true);
-                    }
-                }
+            // sender is the one run by the latest print click, so its urldoc belongs to this
+            // reply whatever itemid is.
+            if (msg.what == 0) {
+                prepareDocument(sender.urldoc);
             } else {
                 // On failure print is enabled again so the user can retry. On success it stays
                 // disabled, because the activity finishes once the download ends.
@@ -215,6 +162,39 @@
             }
         }
     };
+
+    /**
+     * Handles a successful reply. A urldoc that already starts with "http" is used as is; any
+     * other value is treated as a path and prefixed with Const.BASE_URL, so "/doc/a.doc" is
+     * downloaded from Const.BASE_URL followed by "/doc/a.doc". isbiluOK and the shared "biluOk"
+     * flag are set before the storage check, so they stay set even when storage is not mounted.
+     */
+    private void prepareDocument(String urldoc) {
+        String url = urldoc.startsWith("http") ? urldoc : Const.BASE_URL + urldoc;
+        isbiluOK = true;
+        GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
+        // The download is written to external storage, so it and the "generating"
+        // toast only happen when that storage is mounted; otherwise print is enabled again.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            docurl = url;
+            readdownload(docurl, Environment.getExternalStorageDirectory());
+            Tools.ShowToast(getApplicationContext(), "正在生成打印文件.");
+        } else {
+            Toast.makeText(CanYinFuWuRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
+            dayinButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Posts a download message with the given code and a "size" entry to handler. Safe to call
+     * from the worker thread, since handler belongs to the UI thread.
+     */
+    private void postSize(int what, int size) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.getData().putInt("size", size);
+        handler.sendMessage(msg);
+    }
 
     /**
      * Runs the download on a new thread and talks to the UI only through handler messages. The
@@ -230,18 +210,11 @@
                     // downer is assigned on this worker thread and read by handler when the
                     // download completes, to find the saved file.
                     downer = new FileDownloader(CanYinFuWuRecordActivty.this, path, saveDir, 3);
-                    int len = downer.getFileSize();
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.getData().putInt("size", len);
-                    handler.sendMessage(msg);
+                    postSize(2, downer.getFileSize());
                     downer.download(new DownloadProgressListener() {
                         @Override
                         public void onDownloadSize(int size) {
-                            Message msg = new Message();
-                            msg.what = 3;
-                            msg.getData().putInt("size", size);
-                            handler.sendMessage(msg);
+                            postSize(3, size);
                         }
                     });
 
@@ -309,33 +282,21 @@
                 // sendingHandler and handler enable it again.
                 dayinButton.setEnabled(false);
                 showProgressDialog();
-                if (itemid.equals("10")) {
-                    tuoguan = new sgySendCanYinFuWuData();
-                    // company may be null, as the form fill below allows; then the name typed
-                    // into the form is sent.
-                    tuoguan.unit_name = company != null ? company.unit_name : danweimingchengEditText.getText().toString();
-                    tuoguan.unit_corperator = fuzerenEditText.getText().toString();
-                    tuoguan.unit_address = dizhiEditText.getText().toString();
-                    tuoguan.unit_phone_num = lianxifangshiEditText.getText().toString();
-                    tuoguan.time = timeString;
-                    tuoguan.submitid = submitid;
-                    tuoguan.itemid = itemid;
-                    tuoguan.jianduyijian = jianduyijianEditText.getText().toString();
-                    tuoguan.dataHandler = sendingHandler;
-                    tuoguan.RunDataAsync();
-                } else {
-                    sendjiancha = new sgySendCanYinFuWuData();
-                    sendjiancha.unit_name = company != null ? company.unit_name : danweimingchengEditText.getText().toString();
-                    sendjiancha.unit_corperator = fuzerenEditText.getText().toString();
-                    sendjiancha.unit_address = dizhiEditText.getText().toString();
-                    sendjiancha.unit_phone_num = lianxifangshiEditText.getText().toString();
-                    sendjiancha.time = timeString;
-                    sendjiancha.submitid = submitid;
-                    sendjiancha.itemid = itemid;
-                    sendjiancha.jianduyijian = jianduyijianEditText.getText().toString();
-                    sendjiancha.dataHandler = sendingHandler;
-                    sendjiancha.RunDataAsync();
-                }
+                // Every kind of item sends the same form; itemid travels with it so the server
+                // can tell them apart.
+                sender = new sgySendCanYinFuWuData();
+                // company may be null, as the form fill below allows; then the name typed
+                // into the form is sent.
+                sender.unit_name = company != null ? company.unit_name : danweimingchengEditText.getText().toString();
+                sender.unit_corperator = fuzerenEditText.getText().toString();
+                sender.unit_address = dizhiEditText.getText().toString();
+                sender.unit_phone_num = lianxifangshiEditText.getText().toString();
+                sender.time = timeString;
+                sender.submitid = submitid;
+                sender.itemid = itemid;
+                sender.jianduyijian = jianduyijianEditText.getText().toString();
+                sender.dataHandler = sendingHandler;
+                sender.RunDataAsync();
             }
         });
         // These values are read after the click listener is set but before any click can be
